Each Theme 2 onboarding item, and its nested login label object, carries its texts twice, once in Arabic and once in English. Nothing in the model tells which one to show, so every screen that shows these texts has to choose the language itself, and a translation left out of the config comes through as null or blank. Let a caller ask for the title, description, button text, login label and login link for a given locale. Arabic locales should get Arabic and all others English. If that text is missing or blank, use the other language, or an empty string when neither exists. Parsing and the existing properties stay unchanged.

The item class is a plain holder for parsed JSON. It has pairs such as titleAr and titleEn, and LoginLabelObject has loginLinkAr and loginLinkEn in the same way. No member connects the two halves of a pair, so the knowledge that they are the same text in two languages exists only in the property names, the JSON keys and, for the login texts, the KDoc. The KDoc says that the fragment reads only icon, so whoever starts to show the texts has to write the language choice first, and has to write it once for every text.

There is a second trap in the types. The properties are declared as String, but Gson fills them by reflection and does not respect Kotlin nullability. These constructor parameters have no default values, so Gson has no no-argument constructor to call and creates the object without running the primary one. A key that is absent from the JSON therefore leaves a null in a property that Kotlin believes is non-null. A hand-written choice between titleAr and titleEn in a fragment would compile without a warning and could still pass on that null.

I want the choice to live next to the data, as functions that take a Locale: titleFor, descriptionFor and buttonTextFor on the item, and loginLabelFor and loginLinkFor on LoginLabelObject. The rule itself belongs in one private top-level function, localizedText, because both classes need it and it depends on the state of neither. Its two text parameters are String?, which matters: Kotlin checks a parameter declared as String on entry to a non-private function, and a nullable type also states honestly what Gson can deliver. The item functions can hand over their properties directly, since reading a property inside its own class adds no null check.

I considered taking a language code as a String, but then each caller could pass "ar", "AR" or "ar-EG" and the function would have to normalise them. Locale.language already gives the lower-case language without the region, so comparing it with "ar" covers every Arabic region. Reading Locale.getDefault() inside the model would make the call shorter, but the app may well let the user choose a language separately from the device. An explicit parameter leaves that decision to the caller and keeps the functions easy to test.

Take an item with "title_ar" set to "أهلا" and "title_en" set to "Welcome". Today a caller gets both strings and has to pick one. With the new function, titleFor(Locale("ar", "EG")) returns "أهلا", and titleFor(Locale.FRENCH) returns "Welcome", because every language other than Arabic prefers English. Now suppose that "title_en" is absent from the JSON. Today titleEn holds null despite its type, while titleFor(Locale.ENGLISH) returns "أهلا".

A blank value counts as missing, because an empty or whitespace-only string in the config would otherwise produce an empty title although the other language has one. If both texts are null or blank, the result is an empty string, which a text view can show safely. A text that is chosen is returned exactly as it was configured, without trimming. One case stays with the caller: if the whole "login_label_object" is absent, loginLabelObject itself is null, and calling loginLabelFor on it fails just as reading loginLabelAr from it does today.

Parsing must not change. ContentTheme2Fragment passes OnBoardingConfigTheme2::class.java together with a value, and Theme2Fragment keeps a nullable OnBoardingConfigTheme2. Gson maps fields and ignores functions, so adding functions to the two classes creates no new JSON keys, and the annotated properties keep their names and types. The item's KDoc should point to the new functions, because reading the raw properties is what brings the null problem back.

A test should parse a small JSON array through Gson rather than call the constructors, since only parsing can put a null into these properties. It should pin down an Arabic locale with a region, a locale that is neither Arabic nor English, an absent key in each direction, a whitespace-only value, and the case where both languages are missing. The login label and login link deserve one check each, with four distinct strings, so that a swapped argument would show up.

@@ -7,6 +7,23 @@
 package air.ltm.Ireadarabic.onboarding.themes.theme2
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+private const val LANGUAGE_ARABIC = "ar"
+
+/**
+ * Returns the Arabic text for an Arabic [locale] and the English text for any other. If that text
+ * is missing or blank, the other language is used; if both are, the result is an empty string.
+ * The texts are nullable because Gson leaves a property null when its JSON key is absent.
+ */
+private fun localizedText(locale: Locale, arabic: String?, english: String?): String {
+    val candidates = if (locale.language == LANGUAGE_ARABIC) {
+        listOfNotNull(arabic, english)
+    } else {
+        listOfNotNull(english, arabic)
+    }
+    return candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+}
 
 class OnBoardingConfigTheme2:ArrayList<OnBoardingConfigTheme2.OnBoardingThemeTwoConfigItem>(){
     /**
@@ -48,6 +65,9 @@
     /**
      * Gson fills each property from the snake_case JSON key named in its annotation; the fragment
      * reads only icon.
+     *
+     * To show a text, prefer the functions that take a [Locale] over the raw properties: they
+     * choose the language and fall back to the other one when a translation is missing or blank.
      */
     class OnBoardingThemeTwoConfigItem(
         @SerializedName("button_text_ar")
@@ -73,6 +93,18 @@
         @SerializedName("title_en")
         val titleEn: String
     ) {
+        /** Title to show for [locale]. */
+        fun titleFor(locale: Locale): String =
+            localizedText(locale, titleAr, titleEn)
+
+        /** Description to show for [locale]. */
+        fun descriptionFor(locale: Locale): String =
+            localizedText(locale, descriptionAr, descriptionEn)
+
+        /** Button text to show for [locale]. */
+        fun buttonTextFor(locale: Locale): String =
+            localizedText(locale, buttonTextAr, buttonTextEn)
+
         /**
          * Parsed from the nested "login_label_object" JSON object, holding an Arabic and an
          * English login label and link.
@@ -86,6 +118,14 @@
             val loginLinkAr: String,
             @SerializedName("login_link_en")
             val loginLinkEn: String
-        )
+        ) {
+            /** Login label to show for [locale]. */
+            fun loginLabelFor(locale: Locale): String =
+                localizedText(locale, loginLabelAr, loginLabelEn)
+
+            /** Login link to use for [locale]. */
+            fun loginLinkFor(locale: Locale): String =
+                localizedText(locale, loginLinkAr, loginLinkEn)
+        }
     }
 }
